RoundedRectangleImageView does more work than it needs to on paths that run very often. Every measure pass throws away and rebuilds the rounded clip path, even when the size and radius have not changed. Views in scrolling lists, such as user avatars, are measured many times with the same size. Every draw also clips through a path, even when the radius is zero and the clip is just the view's rectangle. The clip should only be recomputed when the measured size or radius actually changes. A zero-radius view should clip as cheaply as a plain rectangle. What gets drawn must stay exactly the same.

Today `onMeasure` calls `super.onMeasure`, then sets `rect` to the measured width and height. It then resets `path` and adds a rounded rectangle with `radius` for both corner radii. It does this every time it runs. `onDraw` then always calls `canvas.clipPath(this.path)` before filling `backgroundColor` when it is nonzero and drawing the image. Both of these run far more often than the geometry changes.

Measuring is rarely a single pass. Parents commonly measure a child more than once per layout. A row in a RecyclerView adapter is measured again on every bind and every relayout, and the avatar view in the user list is exactly that case. The size almost never changes between those passes, yet each one pays for `path.reset()` plus `addRoundRect`. The draw side has a different cost. Clipping to an arbitrary path is much more expensive than clipping to a rectangle, because the region generally has to be rasterised or stenciled. A rectangle clip is just a scissor. When `radius` is 0, which is the case for the one-argument constructor until `withRadius` is used, the path is only a rectangle, but it is still clipped as a path.

I want to keep the contract the class already has. The radius in effect is the one present at the last `onMeasure`; the `withRadius` comment promises exactly that, and I keep it true. So `onMeasure` no longer builds anything. It compares the new measured width and height against `rect.right` and `rect.bottom`, and compares `radius` against a snapshot field `clipRadius`. Only if one of them differs does it update `rect`, record `clipRadius = radius` and set a `pathDirty` flag. `onDraw` rebuilds the path lazily when the flag is set, using `clipRadius` rather than `radius`. That way a `withRadius` call between measure and draw still does not take effect early.

Another option would be to move path building into `onSizeChanged`. But that would read the layout size rather than the measured size, and it would stop reacting to a radius changed through `withRadius` followed by a remeasure at the same size. Both are behaviour changes, so I avoid them. Building eagerly inside `onMeasure` when something changed would also be correct. Deferring to draw additionally skips the build for views that are measured but never drawn, such as rows measured off screen, at the cost of one boolean check per frame.

For the zero-radius case, `onDraw` uses `canvas.clipRect(this.rect)` and does not touch the path at all. A round rect with radius 0 covers the same region as the rectangle, so the pixels are identical. I test `clipRadius == 0` exactly rather than `<= 0`. A negative radius probably does not reduce to a plain rectangle inside `addRoundRect`, so negative values keep going through the path exactly as today.

The first draw before any measure has to match the current code. Initially `rect` is empty, `clipRadius` is 0 and `path` is empty. Today that first draw clips to an empty path, which hides everything. With the new lines, `clipRadius` is 0, so the draw clips to the empty `rect`, which also hides everything. If the constructor read a nonzero radius but no measure has happened, `clipRadius` is still 0, so the same empty-rect clip applies. That matches the current result, where nothing has been built and the path is empty.

`pathDirty` starts as true so the first nonzero-radius draw after measuring always builds the path. Suppose a view is measured at 0×0 with radius 0. The comparison sees no change and the flag is not set. That is harmless, because the zero-radius branch never reads the path.

Take a 200 by 100 view with radius 16, measured twice with the same spec before its first frame and then drawn for 60 frames. Today that is two resets and two `addRoundRect` calls during measure, and 60 path clips. With the new lines, the first measure sees `rect.right` 0 against 200 and marks the path dirty. The second measure sees 200, 100 and 16 all unchanged and does nothing. The first frame builds the path once with 16-pixel corner arcs, and later frames reuse it. Now take a 48 by 48 view created in code with no radius. Today each frame clips to a rectangular path built at measure time. With the new lines, each frame calls `clipRect` on (0, 0, 48, 48) and the path is never built.

Comments have to follow the code. The class header says `onMeasure` rebuilds the clip path and `onDraw` clips to that path. I reword it to say that measure records size and radius, that draw rebuilds the path only after a change, and that a zero radius uses a rectangle clip. The Chinese javadoc on `onMeasure` says it generates the path from the measured size. I rewrite it in the same language to say that it records size and radius and marks the path for rebuilding on a change. The inline 200-by-100 example moves next to the place where the path is now built. The constructor and `withRadius` comments stay accurate as they are. `setBackgroundColor` and the fill in `onDraw` are untouched.

A test should pin down several cases. Measuring twice with the same spec must leave the same path instance without resetting it. A changed spec or a `withRadius` call followed by `measure` must produce a path with the new bounds or radius on the next draw. A `withRadius` call without remeasuring must not change the drawn clip. With radius 0, the clip bounds seen by the canvas in `onDraw` must equal the measured rectangle.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that clips everything it draws to a rounded rectangle. onMeasure rebuilds the clip
- * path from the measured size and radius. onDraw clips to that path, fills with the stored
- * background color when it is nonzero, then draws the image.
+ * An ImageView that clips everything it draws to a rounded rectangle. onMeasure records the
+ * measured size and radius and marks the clip path for rebuilding only when either changed. onDraw
+ * rebuilds the path if needed and clips to it (or clips to the plain rectangle when the radius is
+ * 0), fills with the stored background color when it is nonzero, then draws the image.
  */
 package com.valtemex.melody.weiget;
 
@@ -23,6 +24,9 @@
     private int backgroundColor = 0;
     private Path path = new Path();
     private RectF rect = new RectF();
+    // Radius captured at the last onMeasure; the path is built from this, not from radius.
+    private float clipRadius = 0;
+    private boolean pathDirty = true;
 
     /**
      * No attributes are read, so radius stays 0 and the clip is a plain rectangle until withRadius
@@ -62,8 +66,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // rounded rect clip
-        canvas.clipPath(this.path);
+        if (clipRadius == 0) {
+            // A zero radius is a plain rectangle, which is far cheaper to clip than a path.
+            canvas.clipRect(this.rect);
+        } else {
+            if (pathDirty) {
+                this.path.reset();
+                // For a 200 by 100 view with radius 16, the path covers the full bounds with
+                // 16-pixel corner arcs.
+                this.path.addRoundRect(rect, clipRadius, clipRadius, Path.Direction.CW);
+                pathDirty = false;
+            }
+            // rounded rect clip
+            canvas.clipPath(this.path);
+        }
         if (backgroundColor != 0) {
             canvas.drawColor(this.backgroundColor);
         }
@@ -71,18 +87,21 @@
     }
 
     /**
-     * 按测量后的尺寸生成圆角裁剪路径
+     * 记录测量后的尺寸和圆角，仅在尺寸或圆角变化时标记裁剪路径需要重建
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.rect.set(0 , 0, getMeasuredWidth(), getMeasuredHeight());
-        this.path.reset();
-        // For a 200 by 100 view with radius 16, the path covers the full bounds with 16-pixel
-        // corner arcs.
-        this.path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Repeated measure passes with the same size and radius keep the existing path.
+        if (rect.right != width || rect.bottom != height || clipRadius != radius) {
+            this.rect.set(0 , 0, width, height);
+            this.clipRadius = radius;
+            this.pathDirty = true;
+        }
     }
 
     /**
